The first step of resume creation loses what the user has entered too easily. Pressing the title-bar back arrow or the hardware back key closes the form at once, with no warning. A half-typed name, phone and email, plus every picked choice, are simply thrown away. The page can also be rebuilt while it is open, for example on rotation. When that happens, the birth year, work experience, residence, education and major texts come back empty, and their picker ids reset. Entered information should survive a rebuild, and leaving a partly filled form should need a confirmation.

Today there are two ways to leave this page without going forward, and both discard everything. The `R.id.back` case in `onClick` calls `finish()` directly. `onKeyDown` does the same for `KEYCODE_BACK` and then hands the key to super. Neither path looks at what is on screen, so a user who has typed a name and phone number and picked three list values loses all of it with one tap. For a multi-field form whose only purpose is to gather input for step two, that is the main weakness in how the page behaves.

The second loss is quieter. The page keeps its choices in two places. The visible texts sit in `date_of_birth`, `txt_job_age`, `txt_now_domicile`, `txt_top_education` and `txt_major_class`. The ids sit in the plain fields `age_id`, `top_id` and `major_id`. Nothing saves either of them. The edit boxes and the two radio buttons probably survive a rebuild on their own, because the framework keeps the text of an EditText and the checked state of a compound button. Plain TextViews do not keep their text by default, though, and instance fields start again from their `""` initialisers. After a rotation the user sees their name still filled in, but every picker row is blank again.

Take an example where the user types a name and picks 1990 as the birth year. The dialog callback writes "1990" into `date_of_birth`. The user then picks a work-experience entry, whose text goes to `txt_job_age` and whose id, say "3", goes to `age_id`. Under the present lines, a rotation leaves the name intact, `date_of_birth` empty, `txt_job_age` empty and `age_id` back to "". Pressing next then stops at the second check with "请选择出生年份", even though the user already chose a year. Under the new lines, `onSaveInstanceState` writes all five texts and all three ids into the bundle, and a restore step in `onCreate` puts them back. The page reappears with "1990" and the work-experience text shown, and `age_id` is still "3" when the next Intent is built.

The restore has to run after `initview()`, because it writes into views that `initview` binds. It also has to run only when `savedInstanceState` is not null. So I place it directly after the `initview()` call in `onCreate`. The timing also works with pickers. If the page is rebuilt while a picker is open, the framework delivers the picker's result after `onCreate` and `onStart`. The restored values are therefore in place first, and `onActivityResult` then overwrites only the field that its `resultCode` names. A fresh choice made across a rebuild wins over the saved one, which is what the user expects.

I read saved strings through a small helper that turns a missing key into "". The ids are forwarded as extras, and they start as `""`. If a rebuilt page restored null into `age_id` from a missing key, step two would receive null where it used to receive an empty string, and I do not want that. The texts would cope with null, since `setText(null)` shows nothing, but using the same helper keeps all eight restores uniform.

I use eight private constant keys for the bundle. These keys only live in the saved instance state of this one activity. They are not sent to a server, and no other screen reads them, so naming them freely is safe. `flag` does not need saving, because it is read from `getIntent()` in `onCreate`, and the starting Intent is handed back on a rebuild.

For leaving, I want one rule for both exits: if anything has been entered, ask first, and otherwise finish at once as before. A `hasInput()` check goes over the three edit boxes and the five picker texts and reports true as soon as one of them has non-blank text after trimming. I use the same trim-and-compare-to-"" test as the next-step validation, so "has input" and "is filled" mean the same thing on this page. The ids are not checked separately, because an id only changes together with its text in `onActivityResult`. The sex choice is left out because it always yields a value and says nothing about whether the user has started.

The title-bar arrow goes through a `leave()` method that either shows the confirmation or finishes. `onKeyDown` cannot simply call that, because it must also decide what to return. When the form has input, it shows the confirmation and returns true, so the key is consumed and super does not close the page behind the dialog. When the form is untouched, it keeps today's behaviour: `finish()` and then pass the key to super. I update the comment there, since "Back finishes the activity at once" is no longer always true.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. The positive button "放弃" finishes the activity, and the negative button "继续填写" just dismisses. The class already implements `View.OnClickListener`, so I name the dialog listener as `DialogInterface.OnClickListener` in full to keep the two apart. Inside the anonymous listener, `finish()` still resolves to the activity's method. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Back can arrive more than once. A long press repeats key-down events, and a user can tap the arrow and then press the key. So I keep the dialog in a `leaveDialog` field and skip building a new one while it is showing. Without that, two or three stacked dialogs would each need dismissing. I also dismiss it in a new `onDestroy`, so a rebuild that happens while the dialog is open does not leak its window. The dialog itself is not recreated after a rebuild. That is acceptable: the user simply sees the restored form and can press back again.

I considered putting the restore in `onRestoreInstanceState`, since the framework calls it with the same bundle. Restoring in `onCreate` keeps the whole start-up sequence in one readable place, and it makes the order relative to `initview()` obvious. I also considered setting `freezesText` on the TextViews in the layout. That would keep the texts but not the three id fields, and step two needs those, so the bundle is still required.

Nothing that callers see changes. Both existing callers start this activity with a plain Intent, and they keep doing so. The extras read in `onCreate` and written for `CreateResumeNextActivity` keep the same names, values and order. The next-step path is untouched: it still validates in the same order, starts step two and calls `finish()` without any prompt, because the data is carried forward rather than lost. `onActivityResult`, its result codes and the picker request codes stay as they are.

For a second example, suppose the user has typed only "张三" into `edt_name` and presses the hardware back key. Today `onKeyDown` finishes and returns the super result, and the name is gone. With the new lines, `hasInput()` sees "张三", the dialog appears, and `onKeyDown` returns true. Choosing "继续填写" leaves the page exactly as it was, and choosing "放弃" finishes it. If the user first clears the name with `img_close_name`, which sets the field to "", the same key press finishes immediately, as it does now.

A test should check several cases. Back on an empty form finishes without a dialog. Back and the title arrow with any one of the eight fields filled show exactly one dialog, even when triggered twice. "放弃" finishes the page and "继续填写" does not. Whitespace-only input counts as empty. A recreated activity shows the saved birth year and picker texts. Its next Intent carries the saved `age_id`, `top_id` and `major_id` rather than "", and a picker result delivered after recreation replaces only its own field.

@@ -9,6 +9,8 @@
 package com.solrelio.www.member_center.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +52,17 @@
 	private String age_id = "", top_id = "", major_id = "";
 	// "creates"：第一份简历（简历中心无简历）；"create"：再建一份简历
 	private String flag;
+	// 页面重建时保存选择结果所用的键
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_JOB_AGE = "state_job_age";
+	private static final String STATE_DOMICILE = "state_now_domicile";
+	private static final String STATE_TOP_EDUCATION = "state_top_education";
+	private static final String STATE_MAJOR_CLASS = "state_major_class";
+	private static final String STATE_AGE_ID = "state_age_id";
+	private static final String STATE_TOP_ID = "state_top_id";
+	private static final String STATE_MAJOR_ID = "state_major_id";
+	// 放弃填写的确认框，避免重复弹出
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,10 @@
 		// next step.
 		flag = getIntent().getStringExtra("flag");
 		initview();
+		// Views must be bound before the saved choices are written back into them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -117,7 +134,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leave();
 			break;
 		case R.id.img_close_name:
 			edt_name.setText("");
@@ -250,8 +267,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity at once; the key is still passed to super afterwards.
+		// Back asks before throwing away a half-filled form and then consumes the key; an untouched
+		// form still finishes at once and the key is passed to super afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasInput()) {
+				confirmLeave();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -271,4 +293,79 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit boxes and radio buttons keep their own state; the picked texts and their ids are
+		// kept here so a rebuilt page shows the same choices and still sends the same ids.
+		outState.putString(STATE_BIRTH, date_of_birth.getText().toString());
+		outState.putString(STATE_JOB_AGE, txt_job_age.getText().toString());
+		outState.putString(STATE_DOMICILE, txt_now_domicile.getText().toString());
+		outState.putString(STATE_TOP_EDUCATION, txt_top_education.getText().toString());
+		outState.putString(STATE_MAJOR_CLASS, txt_major_class.getText().toString());
+		outState.putString(STATE_AGE_ID, age_id);
+		outState.putString(STATE_TOP_ID, top_id);
+		outState.putString(STATE_MAJOR_ID, major_id);
+	}
+
+	private void restoreState(Bundle state) {
+		date_of_birth.setText(restored(state, STATE_BIRTH));
+		txt_job_age.setText(restored(state, STATE_JOB_AGE));
+		txt_now_domicile.setText(restored(state, STATE_DOMICILE));
+		txt_top_education.setText(restored(state, STATE_TOP_EDUCATION));
+		txt_major_class.setText(restored(state, STATE_MAJOR_CLASS));
+		age_id = restored(state, STATE_AGE_ID);
+		top_id = restored(state, STATE_TOP_ID);
+		major_id = restored(state, STATE_MAJOR_ID);
+	}
+
+	// 缺少的键按空串处理，与各id的初始值一致
+	private static String restored(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	// 任一输入框或选择项有内容即视为已开始填写
+	private boolean hasInput() {
+		TextView[] fields = { edt_name, edt_tel, edt_email, date_of_birth, txt_job_age, txt_now_domicile,
+				txt_top_education, txt_major_class };
+		for (TextView field : fields) {
+			if (!"".equals(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void leave() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setMessage("已填写的简历信息尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).create();
+		leaveDialog.show();
+	}
 }
